The rule "append an id only if the list does not hold it yet" is written out three times in the team class: once when adding team members and twice when building the combined member list. Membership checks also build a throwaway copy of all members just to test one id. The team's list bookkeeping should say this once. Results, ordering and duplicate handling must stay exactly as they are.

Today `addTeamMember` loops over the given ids and appends each one the target list lacks. `getAllMembers` starts from a copy of `members` and then runs the same loop twice, once over `leaders` and once over `supervisors`. These are three copies of one small rule, and they could drift apart if someone later changes how distinctness is handled in only one spot. `contains` adds a further detour. It calls `getAllMembers()`, which allocates a new `ArrayList` and does quadratic de-duplication work, only to ask whether one id is in any of the lists, and then checks `relatives` separately.

I want a single private static helper, `addAbsent(target, source)`, that walks `source` in order and appends each id that `target` does not contain yet. `addTeamMember` becomes one call on `getMemberList(type)`, and `getAllMembers` becomes the copy plus two calls. `CopyOnWriteArrayList.addIfAbsent` looks tempting for `addTeamMember`, but the combined list in `getAllMembers` is a plain `ArrayList` and `getMemberList` is typed as `List<Long>`. A helper written against `List<Long>` serves both cases without casts. `contains` then asks the four lists directly for the member's id. That gives the same answer, because the union of members, leaders and supervisors, plus relatives, holds exactly the ids in those four lists.

The behaviour has to match exactly. The helper checks `target.contains` before every append, including ids it appended earlier in the same call. So duplicates inside the input are still collapsed, just as the current loop does. Order is preserved: the original members come first, then new leaders, then new supervisors. An unknown type still resolves to a fresh empty list from `getMemberList`, so the ids are silently discarded as before. A null `ids` argument still throws a NullPointerException when the loop starts. A null member still makes `contains` return false. I put the helper at the end of the class so the public methods read first.

Take members [1, 2], leaders [2, 3] and supervisors [3, 4]. `getAllMembers` gives [1, 2, 3, 4] both now and afterwards. With members [1], `addTeamMember([5, 5, 1], "Team_Member")` leaves members as [1, 5] in both versions. For a member with id 9 who is only a relative, `contains` returns true in both versions. Now it gets there by checking four lists instead of building a four-element copy first.

The team callers keep working unchanged. They read `getAllMembers()`, `getAllRelatives()`, `getMemberList(...)` and `contains(...)`, and call `addTeamMember` with the supervisor type, and none of these signatures change. A test should pin the order and de-duplication of `getAllMembers` when lists overlap. It should also check that `addTeamMember` collapses repeated ids in its input and ignores ids already present. Finally, `contains` should return true for an id in each of the four roles, false for an outsider and false for null.

@@ -60,17 +60,14 @@
 
 	/** Adds the ids to the list of the given type, each once. */
 	public void addTeamMember(List<Long> ids, String type) {
-		List<Long> list = getMemberList(type);
-		for (Long id : ids) {
-			if (!list.contains(id)) list.add(id);
-		}
+		addAbsent(getMemberList(type), ids);
 	}
 
 	/** A new list of members, leaders and supervisors (relatives not included). */
 	public List<Long> getAllMembers() {
 		List<Long> all = new ArrayList<Long>(members);
-		for (Long id : leaders) if (!all.contains(id)) all.add(id);
-		for (Long id : supervisors) if (!all.contains(id)) all.add(id);
+		addAbsent(all, leaders);
+		addAbsent(all, supervisors);
 		return all;
 	}
 
@@ -80,7 +77,9 @@
 	}
 
 	public boolean contains(V3xOrgMember member) {
-		return member != null && (getAllMembers().contains(member.getId()) || relatives.contains(member.getId()));
+		if (member == null) return false;
+		Long id = member.getId();
+		return members.contains(id) || leaders.contains(id) || supervisors.contains(id) || relatives.contains(id);
 	}
 
 	@Override
@@ -113,4 +112,11 @@
 		sb.append(ObjectToXMLUtil.makeBeanNodeEnd());
 		return sb.toString();
 	}
+
+	/** Appends each id of source that target does not hold yet, keeping the order of source. */
+	private static void addAbsent(List<Long> target, List<Long> source) {
+		for (Long id : source) {
+			if (!target.contains(id)) target.add(id);
+		}
+	}
 }
